The chronometer ticker pushes the current time and then always waits a fixed second before the next push. The pushes land at whatever offset the producer happened to start on, so a chronometer that starts at 1 250 ms shows each new second about a quarter of a second late. The time spent sending and resuming also piles up from tick to tick, so the lag keeps growing. Pushes should fall on the whole-second boundaries of the provider's time, so the shown seconds change when the real value does. The error must not accumulate over a long run.

The loop in invokeSuspend does three things while running is set. It reads the provider, wraps the value in a ChronometerTime and sends it. Then it suspends on CoroutineRunner.delay(1000L, this). Every push is scheduled relative to the previous push rather than to the clock being shown. Two things follow from that. The first is phase: the ticks sit at the start offset forever, so the displayed seconds lag the real value by up to almost a full second. The second is drift: each iteration adds the cost of send plus any lateness of the delay. Over a few minutes that slides the ticks further and further from the boundaries.

The provider's value is probably in milliseconds, since the hard-coded 1000 is plainly meant as one second between pushes. The fix is to derive each wait from the value just pushed. The wait should be the distance to the next multiple of the interval, not a constant. Because every iteration reads the provider again, an early or late wake-up corrects itself on the next tick instead of carrying forward.

I compute the wait from now, the value that was actually sent, not from a second read after send. With a second read, a push at 999 whose send finishes at 1001 would schedule the next push for 2000. The display would then jump from second 0 straight to second 2. Using now, the wait is 1 and the next push lands just after 1000. The cost of a slow send then shows up as a small lateness on that one tick, and it is not inherited by the following ones.

The arithmetic goes in a small static helper, delayUntilNextTick, next to invokeSuspend, rather than inline in the state machine. The loop body must stay simple because the resume path re-enters it after every suspension. A pure function of a long is also easy to test without coroutines. It uses Math.floorMod rather than %. If the provider ever reports a negative value, for example a countdown past zero or a clock adjusted backwards, the remainder stays in range and the wait stays between 1 and the interval. The interval becomes a TICK_INTERVAL_MS constant so the helper and its doc do not repeat a bare 1000L.

I deliberately do not add a minimum-wait threshold that skips to the following boundary when the wait is tiny. With now at 999 that would wait 1001 and skip second 1 on screen. That is worse than two pushes a millisecond apart, which just show consecutive seconds.

Some examples. A provider at 1 250 today gives pushes near 1 250, 2 250, 3 250 plus accumulated overhead. With the change the waits are 750 then about 1000, so the pushes come near 1 250, 2 000, 3 000. A push at 2 003, after a delay that woke three milliseconds late, waits 997 and is back on 3 000. A value exactly on a boundary, such as 4 000, waits the full 1 000. A value of −250 waits 250 and lands on 0.

Nothing else about the producer changes. The first push still happens immediately on entry, the same value type is sent, and the loop still stops when running is false. The producer and type fields are still saved before suspending, so the resume path reading this.producer keeps working. Only the delay argument differs. The class comment saying the body waits a second between pushes becomes false, so I reword it. The new constant and helper add members but rename nothing, so create and invoke keep their shapes.

A test should pin down delayUntilNextTick for 0 and 1 000 giving 1 000, 1 250 giving 750, 999 giving 1, 2 003 giving 997 and −250 giving 250. A coroutine-level test with a fake provider and a virtual-time delay could also check that the pushed values after the first all sit on multiples of the interval.

@@ -1,6 +1,8 @@
 /*
  * Suspendable producer body that, while its running flag is set, pushes the provider's current
- * time into a StateProducer and waits a second between pushes. create binds a fresh copy to the
+ * time into a StateProducer and then waits until the provider's time reaches the next whole
+ * second, so pushes line up with the moment the shown seconds change and small delays in sending
+ * or resuming do not build up over a long run. create binds a fresh copy to the
  * producer, invoke starts it, and invokeSuspend is re-entered after each suspending delay, reading
  * the producer back from a field.
  */
@@ -17,6 +19,10 @@
     private Object producer;
     final boolean running;
     final Provider timeSource;
+    /**
+     * Spacing of pushes in the provider's time; pushes are aligned to multiples of this value.
+     */
+    static final long TICK_INTERVAL_MS = 1000L;
     /**
      * 0 on the first entry and 1 once a delay has begun; it selects the resume path in
      * invokeSuspend.
@@ -56,17 +62,32 @@
             ResultKt.throwOnFailure(obj);
             producerScope = (StateProducer) this.producer;
         }
-        // Publishes the current time once a second while running
+        // Publishes the current time on each whole second of the provider's time while running
         while (this.running) {
-            producerScope.send(new ChronometerTime(((Number) this.timeSource.get()).longValue()));
+            long now = ((Number) this.timeSource.get()).longValue();
+            producerScope.send(new ChronometerTime(now));
+            // The wait is measured from the value just sent, so a late wake-up or a slow send only
+            // shifts this one tick and the next push still lands on the following boundary.
+            long wait = delayUntilNextTick(now);
             // Saved before suspending, because the resumed call reads the producer back from this
             // field.
             this.producer = producerScope;
             this.type = 1;
-            if (CoroutineRunner.delay(1000L, this) == coroutineSingletons) {
+            if (CoroutineRunner.delay(wait, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long to wait after a push made at {@code now} so that the next push lands on the
+     * following multiple of {@link #TICK_INTERVAL_MS}. A time exactly on a boundary waits a full
+     * interval, and a time source that reports negative values still gets a wait between 1 and
+     * the interval.
+     */
+    static long delayUntilNextTick(long now) {
+        long intoTick = Math.floorMod(now, TICK_INTERVAL_MS);
+        return TICK_INTERVAL_MS - intoTick;
+    }
 }
